Tidy up how the supply picker handles its selection. Today the rule that only one row may be marked sits inside a click callback nested in the code that receives the list, written as an index loop with separate assignments around it. The confirm handler likewise mixes the check for an empty choice with building the result and closing the screen. Both are harder to read and safely change than they should be. Make choosing a row and handing it back separate, clearly readable steps. Nothing the user or the calling screen sees may change.

This screen has two jobs: let the user mark exactly one supply entry, and give that entry to whoever opened the screen. Neither job has a place of its own. The marking rule lives inside onItemClick, which is inside an anonymous OnItemClickListener, which is inside getMySupplyListSuccess. The handing back lives in the tail of rightClick, after a guard with an early return.

The marking code does three things in a row. It walks dataList by index and sets every bool to false, it stores t in sellEntity, and it sets bool to true on dataList[position]. These belong together: if someone later changes one and forgets another, the row that looks chosen and the entry that goes back drift apart. At the moment nothing but proximity inside a callback says so. I want that group to be one named step, selectRow, and the comment on sellEntity to say that the field and the flags are set together.

In rightClick the awkwardness is smaller but real. sellEntity is a mutable property, so the null check tells the compiler nothing about the later use, and the nullable value is what goes into the extra. The local called intent also shadows the activity's own intent property, which invites misreading. Taking the property into a local first gives a value known to be non-null in the else branch, and a small returnSupply can then demand a SellEntity that is really there.

The tempting shortcut for the marking is a single pass that sets each bool to whether its index equals position. It is shorter, but not strictly the same. If the same object stood in the list twice, the later occurrence would switch the flag off again, and a position outside the list would pass silently where the indexed access throws today. Neither is likely, but a tidy-up should not need that argument. So I clear with forEach and then set the one flag, in the order used now.

I also consider dropping the t parameter and reading the entry from dataList[position], since the two are probably the same object. That depends on what the adapter passes to its listener, which I would have to check, and it gains one parameter at most. selectRow therefore takes the entity as it arrives, nullable included, and stores it unchanged. Turning the listener into a named class is another option, but it only moves the nesting elsewhere; the interface needs both of its methods implemented either way.

A worked case for marking: three entries, all flags false, and the user taps row 0 and then row 2. Under the present lines the first tap leaves true, false, false with sellEntity on the first entry; the second clears all three and leaves false, false, true with sellEntity on the third. With selectRow the first tap clears, stores and sets index 0, and the second clears, stores and sets index 2, so the flags and the field end up identical. Tapping row 2 again leaves it marked, now as before, because there is no toggle.

A worked case for confirming: if nothing has been tapped, sellEntity is null, so the present code shows 您尚未选择供应信息 and returns with the screen still open. The new branch shows the same text and does nothing more. After row 2 has been tapped, the present code puts the third entry under "data", sets result code 1001 and finishes. returnSupply does the same, with the Intent built inline since putExtra returns the Intent itself.

The contract with callers has to hold exactly. The purchase promotion screen starts this one for a result with request code 1001, so the result code and the "data" key stay as literal as they are. sellEntity remains a public var of the same type; narrowing its setter would be neater, but other code might assign it and this work does not call for finding out. Both new functions are private.

The refresh stays where it is: the listener still calls adapter.notifyDataSetChanged() once selectRow returns. Keeping it there means selectRow needs only the list, the entity and the position, and knows nothing of the adapter. The comment above it should say that the caller refreshes. Two other comments also need adjusting, the header's account of who does the marking and the returning, and the remark that flags are set through dataList "below", which would no longer be true.

A test should pin the visible behaviour rather than the helpers. Two taps in sequence should leave exactly one flag true, with sellEntity being the entry last tapped. Confirming with no choice should leave the activity unfinished and no result entry set. Confirming after a tap should finish it with code 1001 and that entry under "data". The activity is already built under Robolectric in an existing test, so that is a natural place for these checks.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's supply list for picking one entry and hands that entry back to the caller.
  * start asks the presenter for the list. getMySupplyListSuccess builds a SellEntityAdapter in
- * "select" mode over the result. Its click listener keeps only one entry flagged through its bool
- * field and remembers that entry in sellEntity. Tapping the title bar's right text "完成" returns
- * sellEntity under the "data" extra with result code 1001 and closes the screen.
+ * "select" mode over the result and passes each tap to selectRow, which keeps only the tapped
+ * entry flagged through its bool field and remembers that entry in sellEntity. Tapping the title
+ * bar's right text "完成" passes sellEntity to returnSupply, which returns it under the "data"
+ * extra with result code 1001 and closes the screen.
  */
 package com.mivevel.nurserystock.ui.person.activity
 
@@ -27,8 +28,9 @@
  */
 class SelectSupplyActivity : BaseMvpSwipeBackActivity<MySupplyContract.View, MySupplyContract.Presenter>(), MySupplyContract.View {
 
-    // Entry tapped last; it stays null until a row is tapped, and rightClick treats null as
-    // nothing selected.
+    // Entry tapped last. selectRow sets it together with the bool flags, so the marked row and
+    // the entry handed back belong to the same tap. It stays null until a row is tapped, and
+    // rightClick treats null as nothing selected.
     var sellEntity: SellEntity? = null
 
     override fun createPresenter(): MySupplyContract.Presenter {
@@ -62,18 +64,12 @@
 
     override fun getMySupplyListSuccess(dataList: List<SellEntity>) {
         // The adapter's list is a new list holding the same SellEntity objects as dataList, so
-        // flags set through dataList below show up in the adapter's rows.
+        // flags that selectRow sets through dataList show up in the adapter's rows.
         val adapter = SellEntityAdapter(recycler_view, dataList.toMutableList(), R.layout.my_apply_item_layout, "select")
 
         adapter.setOnItemClickListener(object : OnItemClickListener<SellEntity> {
             override fun onItemClick(parent: ViewGroup?, view: View?, t: SellEntity?, position: Int) {
-                // Clears every flag first so that only the tapped row ends up marked; tapping row
-                // 2 after row 0 leaves only row 2 true.
-                for (i in 0 until dataList.size) {
-                    dataList[i].bool = false
-                }
-                sellEntity = t
-                dataList[position].bool = true
+                selectRow(dataList, t, position)
                 adapter.notifyDataSetChanged()
             }
 
@@ -84,15 +80,29 @@
     }
 
 
+    // Makes the row at position the only flagged one and remembers its entry for rightClick.
+    // Every flag is cleared first, so tapping row 2 after row 0 leaves only row 2 true. The
+    // caller refreshes the adapter afterwards.
+    private fun selectRow(dataList: List<SellEntity>, entity: SellEntity?, position: Int) {
+        dataList.forEach { it.bool = false }
+        sellEntity = entity
+        dataList[position].bool = true
+    }
+
     override fun rightClick() {
         super.rightClick()
-        if (sellEntity == null) {
+        val supply = sellEntity
+        if (supply == null) {
             showToast(this, "您尚未选择供应信息")
-            return
+        } else {
+            returnSupply(supply)
         }
-        val intent = Intent()
-        intent.putExtra("data", sellEntity)
-        this.setResult(1001, intent)
+    }
+
+    // Hands the chosen entry to the screen that started this one and closes this screen. The
+    // "data" key and the result code 1001 are what that screen goes by.
+    private fun returnSupply(supply: SellEntity) {
+        setResult(1001, Intent().putExtra("data", supply))
         finish()
     }
 
